The doctor library list pages unreliably. If a filter or keyword search is used while a "load more" request is still pending, the older reply can arrive later and be shown as the first page of the new filter, or appended to it. At the end of the list, every further scroll asks the server for the same empty page again. Pull-to-refresh does nothing once the last page came back empty. Late replies can also reach a fragment whose views are already gone. Paging should stay consistent with the latest query and stop cleanly at the end.

Today every query path writes into the one shared `condition` and the shared counter `start`, then calls `doGetDoctors(condition)`. The success handler decides whether the reply is a first page by comparing `start == startPage` when the reply arrives, not when the request was sent. It then advances `start` if the page is non-empty. Nothing ties a reply to the request that produced it. That is the root of the trouble: the first-page decision and the counter are read at the wrong moment.

Here is a concrete run under the present lines. The first page is shown, so `start` is 1. A scroll triggers `onLoad`, whose runnable sends offset 50. Before that reply comes back, the user taps a department. The office handler sets `start = startPage` (0) and sends offset 0. If the offset-50 reply lands first, `start == startPage` holds, so the old filter's second page goes to the adapter with the first-page flag and `start` becomes 1. The filter's real first page then lands, is treated as a continuation because `start` is 1, and is appended. The list ends up mixing two queries.

My fix is to give each request an increasing number and to capture the first-page flag when the request is sent. `doGetDoctors` takes a `firstPage` argument, bumps `requestSeq` and keeps the value in a final local. The success listener returns at once when that value is no longer the latest. In the run above, the offset-50 request carries, say, 5 and the filter request 6. Reply 5 is dropped. Reply 6 goes to the adapter with `true`, and `start` becomes 1.

I also considered an "in flight" flag that blocks new requests while one is pending. I rejected it. The listener only overrides `onSuccess`, so a network failure probably never reaches this class. A busy flag set there would stay set forever, and paging would freeze. The sequence number has no such failure mode: a lost reply simply never counts, and the next request works normally.

The second weakness is the end of the list. An empty page leaves `start` unchanged, so every later `onLoad` asks for the same offset again. Each of those requests is sent through a subscriber built with `true` and `R.string.label_loading`, which probably shows a loading indicator every time. I add `hasMore`, set from the reply as `list_doc != null && list_doc.size() >= limit`. When it is false, `onLoad` only calls `listView.loadComplete()` so the footer stops, and sends nothing.

For example, a department filter returns 12 rows. Today, `start` goes to 1 and the next scroll asks for offset 50. An empty reply leaves `start` at 1, so every further scroll asks for offset 50 again. With the change, 12 is below 50, so `hasMore` is false and further scrolls cost nothing. A page of exactly 50 rows keeps `hasMore` true. One more request then returns empty and clears it, which is the best that can be done without a total count.

`hasMore` is set back to true by every first-page query. A new filter or keyword therefore always gets a fresh chance to page. The reply handling keeps its existing rule that a code other than "1" changes nothing: `list_doc`, `start` and `hasMore` all stay as they were, and `loadComplete` is still skipped in that case.

The third weakness is that the reset logic is copied into five places: two filter taps, the keyword search, refresh and `onResume`. The copies have drifted. The keyword search never calls `setLimit`. I gather them into `queryFirstPage`, which:
- cancels any pending load-more runnable,
- resets `start` and `hasMore`,
- writes start and limit,
- sends with the first-page flag.

`queryNextPage` is its counterpart for `onLoad`. It rechecks `hasMore`, writes `start * limit` and the limit, and sends with `start == startPage` as the flag, evaluated at send time. The filter taps still write `setDepartmentCode` and `setServiceSwitch` before calling it. The keyword search still maps an empty key to `""`. The only visible difference for search is that the limit is now always written. That limit is 50, as it already is after any other query.

The delayed load-more used to create a fresh `Handler` and an anonymous runnable on every `onLoad`. Those could not be cancelled, so a pending one could fire after a filter reset and send a stale page offset. I keep one `loadHandler` and one `loadMoreRunnable` as fields. `onLoad` removes any pending copy before posting, so repeated `onLoad` calls collapse into one request. `queryFirstPage` removes it too. The one-second delay stays, and `start` is still read when the runnable runs.

Pull-to-refresh currently reloads only when `list_doc` is non-empty. `list_doc` holds only the last reply, though. After scrolling to an empty final page, or after a filter with no results, refresh just hides its indicator without any query. Refresh should always reload the first page. I replace the `AsyncTask` that only slept for a second with a `refreshRunnable` posted on the same handler with the same one-second delay. It calls `queryFirstPage()` and then `listView.onRefreshComplete()`, keeping today's order of sending before stopping the indicator. Being on the handler makes it cancellable, and the `AsyncTask` import goes away.

`onResume` has a similar flaw. It checks `list_doc`, which is empty after an empty last page even while the adapter still shows earlier pages. Returning to the screen would then reset the list to page one. I switch the check to `adapter.getCount() <= 0`, meaning nothing is shown yet. The adapter is set on a `ListView`, so it is a `ListAdapter` and `getCount()` is available. `adapter` is created in `initWidget`, which runs before `onResume`.

Late replies after the view is torn down are the last gap. The listener touches `adapter` and `listView`, and `listView` is a bound view that is probably cleared when the view is destroyed. I override `onDestroyView` to clear all handler callbacks and bump `requestSeq`, so any reply still on its way carries an old number and is ignored. It calls `super.onDestroyView()` afterwards, so the base fragment's teardown still runs.

Several comments become false and need mending: the file header, the `startPage` note about "while start equals it", the search javadoc about the limit, the empty-page note in the success handler, and the refresh and `onLoad` notes.

A test should pin down three things. First, a reply to a superseded request leaves the adapter untouched. Second, a 12-row first page makes a later `onLoad` stop the footer without calling the service. Third, refresh after an empty final page still sends offset 0 with the first-page flag.

@@ -1,17 +1,17 @@
 /*
  * Shows a paged list of doctors from the consult service, narrowed by drop-down filters and
  * keyword, and opens a doctor's detail screen on tap. Every query goes through doGetDoctors, which
- * sends one shared condition object. Filter taps, keyword search, pull-to-refresh and onResume set
- * the page counter start back to startPage before sending, while onLoad sends whatever page start
- * points at. A successful response passes a first-page flag to the adapter and advances start when
- * the page is non-empty. The counter and the condition are shared state, so the pagination depends
- * on this order of reset, send and advance.
+ * sends one shared condition object. Filter taps, keyword search, pull-to-refresh and the first
+ * onResume go through queryFirstPage, which drops any pending page load, sets the page counter
+ * start back to startPage and sends the first page. onLoad goes through queryNextPage, which sends
+ * whatever page start points at, unless the last page came back shorter than limit. Each request
+ * carries a sequence number and its own first-page flag; a response whose number is no longer the
+ * latest is ignored, so a slow reply to an older query cannot replace or extend a newer list.
  */
 package com.android.sqws.mvp.view.home.doctor.fragment;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -82,10 +82,33 @@
     private int limit = 50;
     private int start = 0;
     /**
-     * Index of the first page; while start equals it, the next response is treated as the first
-     * page.
+     * Index of the first page; a request sent while start equals it passes the first-page flag to
+     * the adapter.
      */
     private int startPage = 0;
+    /**
+     * Number of the latest request; a response that belongs to an older number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Cleared when a page comes back shorter than limit, so onLoad stops asking past the end.
+     */
+    private boolean hasMore = true;
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryNextPage();
+        }
+    };
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryFirstPage();
+            // Runs once the query is sent, so the refresh indicator always stops.
+            listView.onRefreshComplete();
+        }
+    };
     /**
      * Shared by every query path, so a name, department or service set by one path stays in later
      * queries until overwritten.
@@ -192,12 +215,9 @@
                 // The page is reset and both filters are written before querying, so the result
                 // replaces the first page; with start at 0 the offset is 0.
                 select_office_id = officeId[position];
-                start = startPage;
-                condition.setStart(start * limit);
-                condition.setLimit(limit);
                 condition.setDepartmentCode(select_office_id);
                 condition.setServiceSwitch(select_service_id);
-                doGetDoctors(condition);
+                queryFirstPage();
             }
         });
 
@@ -208,12 +228,9 @@
                 mDropDownMenu.setTabText(position == 0 ? headers[2] : service[position]);
                 mDropDownMenu.closeMenu();
                 select_service_id = serviceId[position];
-                start = startPage;
-                condition.setStart(start * limit);
-                condition.setLimit(limit);
                 condition.setDepartmentCode(select_office_id);
                 condition.setServiceSwitch(select_service_id);
-                doGetDoctors(condition);
+                queryFirstPage();
             }
         });
 
@@ -231,33 +248,10 @@
         listView.setonRefreshListener(new LoadListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits one second on a background thread, then reloads the first page on the main
-                // thread.
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        // When the last response was empty or absent, the refresh indicator is
-                        // cleared without any query.
-                        if (list_doc != null && list_doc.size() > 0) {
-                            start = startPage;
-                            condition.setStart(start * limit);
-                            condition.setLimit(limit);
-                            doGetDoctors(condition);
-                        }
-                        // Runs on both branches, so the refresh indicator always stops.
-                        listView.onRefreshComplete();
-                    }
-                }.execute(null, null, null);
+                // Waits one second, then always reloads the first page, even when the last
+                // response was empty; a refresh still waiting is replaced by this one.
+                loadHandler.removeCallbacks(refreshRunnable);
+                loadHandler.postDelayed(refreshRunnable, 1000);
             }
         });
     }
@@ -271,13 +265,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only when no page is held yet, so returning to a fragment that has data does not
-        // query again.
-        if (list_doc==null||list_doc.size()<=0){
-            start=startPage;
-            condition.setStart(start * limit);
-            condition.setLimit(limit);
-            doGetDoctors(condition);
+        // Loads only when the list shows nothing yet, so returning to a fragment that has rows
+        // does not query again, even when its last page came back empty.
+        if (adapter.getCount() <= 0) {
+            queryFirstPage();
         }
     }
 
@@ -287,25 +278,44 @@
     }
 
     /**
-     * A null or empty key sets the name to "", which removes the name filter; limit is not set
-     * here, so the query uses the limit the condition already carries.
+     * A null or empty key sets the name to "", which removes the name filter; like the filters,
+     * the search starts again from the first page with the full page size.
      */
     public void doSearchDoctorByKewWord(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            condition.setDname(key);
-            start = startPage;
-            condition.setStart(start * limit);
-            doGetDoctors(condition);
-        } else {
-            start = startPage;
-            condition.setDname("");
-            condition.setStart(start * limit);
-            doGetDoctors(condition);
-        }
+        condition.setDname(TextUtils.isEmpty(key) ? "" : key);
+        queryFirstPage();
+    }
+
+    /**
+     * Drops any pending page load, resets the counter and sends the first page, so the reply
+     * replaces the list.
+     */
+    private void queryFirstPage() {
+        loadHandler.removeCallbacks(loadMoreRunnable);
+        start = startPage;
+        hasMore = true;
+        condition.setStart(start * limit);
+        condition.setLimit(limit);
+        doGetDoctors(condition, true);
+    }
+
+    /**
+     * Sends the page start points at; once a short page has arrived it only stops the footer.
+     */
+    private void queryNextPage() {
+        if (!hasMore) {
+            listView.loadComplete();
+            return;
+        }
+        condition.setStart(start * limit);
+        condition.setLimit(limit);
+        doGetDoctors(condition, start == startPage);
     }
 
     //查询所有医生
-    private void doGetDoctors(QueryDoctorCondition queryDoctorCondition) {
+    private void doGetDoctors(QueryDoctorCondition queryDoctorCondition, final boolean firstPage) {
+        // Only the reply to the latest request is applied.
+        final int seq = ++requestSeq;
         // 登录用户属于具体机构时，只查询该机构的医生
         String userOrgId = SqlManagerLoginUserInfo.getLoginUserInfo().getForgCode();
         if (!StringUtils.isTrimEmpty(userOrgId) && !"999999999999999999".equals(userOrgId)) {
@@ -315,23 +325,24 @@
             OnSuccessAndFaultListener mListener = new OnSuccessAndFaultListener<BaseResultBean<List<ReturnDoctorInfo>>>() {
                 @Override
                 public void onSuccess(BaseResultBean<List<ReturnDoctorInfo>> listBaseResultBean) {
+                    // A reply to a request that a newer one has replaced is ignored.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // Concatenating with "" compares the code as text whatever its type; any other
-                    // code leaves list_doc and start unchanged and skips loadComplete.
+                    // code leaves list_doc, start and hasMore unchanged and skips loadComplete.
                     if ("1".equals("" + listBaseResultBean.code)) {
                         list_doc = listBaseResultBean.entity;
                         // Example: after a reset start is 0, so 50 rows arrive with the true flag
                         // and start becomes 1; the next onLoad asks for offset 50, and that reply
                         // gets false and start becomes 2.
-                        if (start == startPage) {
-                            adapter.onListDataChange(list_doc, true);
-                        } else {
-                            adapter.onListDataChange(list_doc, false);
-                        }
-                        // An empty page leaves start unchanged, so the next onLoad asks for the
-                        // same offset again.
+                        adapter.onListDataChange(list_doc, firstPage);
                         if (list_doc != null && list_doc.size() > 0) {
                             start++;
                         }
+                        // A page shorter than limit is the last one, so later onLoad calls send
+                        // nothing until the next first-page query.
+                        hasMore = list_doc != null && list_doc.size() >= limit;
                         listView.loadComplete();
                     }
                 }
@@ -379,17 +390,23 @@
 
     @Override
     public void onLoad() {
-        // The handler posts to the thread that calls onLoad; start is read when the runnable runs
-        // a second later, not when it is posted.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                condition.setStart(start * limit);
-                condition.setLimit(limit);
-                doGetDoctors(condition);
-            }
-        }, 1000);
+        // Past a short page there is nothing more, so the footer stops without a query.
+        if (!hasMore) {
+            listView.loadComplete();
+            return;
+        }
+        // start is read when the runnable runs a second later, not when it is posted; a first-page
+        // query sent in between cancels it, and a repeated onLoad replaces it.
+        loadHandler.removeCallbacks(loadMoreRunnable);
+        loadHandler.postDelayed(loadMoreRunnable, 1000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadHandler.removeCallbacksAndMessages(null);
+        // Any reply still on its way now belongs to an old number and is ignored.
+        requestSeq++;
+        super.onDestroyView();
     }
 
 }
